On the community notification settings screen, the parent switch looks exactly the same whether both child notifications are on or only one of them is. Someone who has turned off just the bonus or just the invitation messages gets no hint from the parent that the selection is partial. Please dim the parent switch slightly while exactly one child is on, and show it at full strength when both are on or both are off. The look has to stay right after touches, loads and rollbacks. When the parent counts as on, and what gets saved, must not change.

The parent switch folds two child values into one. `updateParentSwitchState` sets it on when the invitation switch is on, and otherwise takes the value of the bonus switch. That is a plain "either one" rule, and it is right for the checked state, but it discards a distinction the user cares about. Three of the four child combinations end in the same picture, a fully lit parent, and only both-off looks different.

Take invitation on and bonus off. Under the present lines `anyChildChecked` stays true, `setChecked(true)` runs, and the parent looks just as it does with both children on. With the new behaviour the same input still gives `setChecked(true)`, but the parent is then drawn at an alpha of 0.6. With both on, the parent is checked at 1.0, and with both off it is unchecked at 1.0. The mirrored case, invitation off and bonus on, also gives a checked parent at 0.6.

I don't want to touch the checked state to express this. Making the parent on only when both children are on would also separate the cases, but it would change what the switch means. The comment above `updateParentSwitchState` says a change of the parent's value makes its listener update the visibility of the child rows, so a stricter rule would hide those rows while one child is still on. A purely visual cue on top of the existing value avoids that.

For the cue itself I considered recolouring the thumb or the track. That needs colours that fit the theme, and it means handling drawables that the widget manages and tints itself. `setAlpha` comes from `View`, works on the whole switch and needs no resource. The value has to be low enough to notice and high enough not to pass for a disabled control; 0.6 seems a sensible middle, and naming it as a constant makes it easy to tune once someone has looked at it on a device.

The important detail is when to refresh. Going from both on to one on leaves the parent checked, so `setChecked(true)` on an already checked switch notifies nobody, as the existing comment says. Anything hooked to the parent's own listener would therefore miss exactly the transition I care about. So the refresh belongs directly after `setChecked` in `updateParentSwitchState`, unconditionally, rather than in a reaction to the parent changing.

That spot also covers the other routes. The child listeners hand their pressed state to `onChildSwitchToggled`, which recomputes the parent for touched and programmatic changes alike, and `SettingsCallback` calls `updateParentSwitchState` itself. A load, a rollback after a failed save and a direct touch should therefore all end with a correct look, with no work needed in those classes.

Turning the parent off from a partial state deserves a thought. The parent is dimmed at that moment, and the listener copies the off value onto the children. The child that was on changes, its listener fires, and the recomputation finds both off and restores 1.0. When both children start on, the copy probably passes through a moment where only one is on, so the alpha briefly becomes 0.6 and then 1.0 again. All of that happens within one pass on the main thread, so nothing of it is drawn.

There is one gap before any of these run: right after the views are bound, the children have whatever state the layout gives them. I call the refresh once in `initViews`, after the last listener is attached, when all the switches it reads are in place. I deliberately call only the visual part there and not `updateParentSwitchState`, because the latter could flip the parent and fire its listener before any settings have arrived.

I split the logic in two: a small query that says whether exactly one child is on, which is simply the two checked values being unequal, and a method that turns the answer into an alpha. Both follow the surrounding style, including the uninitialized-property exceptions with the same property names. The comment on the short-circuit read has to become more precise, since the bonus switch is now also consulted for the dimming whatever the invitation switch says. Nothing here calls the presenter, so no extra save can result.

A test should pin the four child combinations against both the parent's checked value and its alpha, and in particular the step from both on to one on, where the checked value stays true and only the alpha moves. A second check should confirm that a programmatic child change updates the dimming without a save. One limit remains: the cue is visual only. A spoken equivalent for screen readers would need translated text, which I would handle separately with the string resources.

@@ -3,7 +3,8 @@
  * and keeps them consistent with each other and with the presenter. initViews binds the views and
  * gives each switch a SettingsCheckedListener with a type code. A touched parent is copied onto
  * both children and saved. A touched child saves both child states, and the parent is then
- * recomputed as on if either child is on. SettingsCallback writes straight into the public fields:
+ * recomputed as on if either child is on, and is dimmed while only one of them is on.
+ * SettingsCallback writes straight into the public fields:
  * it fills the switches and previousSettingsModel after a load, and resets the switches from
  * previousSettingsModel when a save fails. Every listener path saves only when the switch reports
  * isPressed, so programmatic setChecked calls never send a request.
@@ -24,6 +25,13 @@
 
 public final class CommunityAnnouncementsFragment extends BasePresenterFragment<CommunityAnnouncementsPresenter> implements CommunityAnnouncementsView {
     public static final int DEFAULT_VALUE = 0;
+    /** Alpha of the parent switch when both children are on or both are off. */
+    public static final float FULL_SELECTION_ALPHA = 1.0f;
+    /**
+     * Alpha of the parent switch when exactly one child is on. It is kept well above the usual
+     * look of a disabled control, because the parent can still be touched.
+     */
+    public static final float PARTIAL_SELECTION_ALPHA = 0.6f;
     public LinearLayout communityAnnouncementsLayout;
     public SwitchCompat childInvitationSwitch;
     public SwitchCompat childBonusSwitch;
@@ -82,6 +90,9 @@
         SwitchCompat switchCompat3 = this.childBonusSwitch;
         if (switchCompat3 != null) {
             switchCompat3.setOnCheckedChangeListener(new SettingsCheckedListener(this, 2));
+            // Only the look is matched to the inflated child states here. The parent's checked
+            // state is left alone until settings are bound or a switch changes.
+            updateParentSelectionHint();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("switchNotificationSettingsChildBonus");
             throw null;
@@ -99,7 +110,8 @@
      * Turns the parent on when at least one child is on, and off only when both are off. For
      * example, invitation off and bonus on gives on. Because this setChecked is programmatic, the
      * parent listener sees isPressed false and only updates child-row visibility. If the value is
-     * unchanged, CompoundButton fires no listener at all.
+     * unchanged, CompoundButton fires no listener at all. The dimming is therefore refreshed here
+     * on every call: going from both children on to one on leaves the parent checked.
      */
     public final void updateParentSwitchState() {
         SwitchCompat switchCompat = this.parentSwitch;
@@ -112,7 +124,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("switchNotificationSettingsChildInvitation");
             throw null;
         }
-        // The bonus switch is read only when the invitation switch is off.
+        // For the checked state, the bonus switch matters only when the invitation switch is off.
         boolean anyChildChecked = true;
         if (!compoundButton.isChecked()) {
             CompoundButton compoundButton2 = this.childBonusSwitch;
@@ -123,6 +135,38 @@
             anyChildChecked = compoundButton2.isChecked();
         }
         switchCompat.setChecked(anyChildChecked);
+        updateParentSelectionHint();
+    }
+
+    /**
+     * Tells whether exactly one of the two children is on. For example, invitation on and bonus
+     * off gives true, while both on or both off gives false.
+     */
+    public final boolean isPartialSelection() {
+        CompoundButton compoundButton = this.childInvitationSwitch;
+        if (compoundButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("switchNotificationSettingsChildInvitation");
+            throw null;
+        }
+        CompoundButton compoundButton2 = this.childBonusSwitch;
+        if (compoundButton2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("switchNotificationSettingsChildBonus");
+            throw null;
+        }
+        return compoundButton.isChecked() != compoundButton2.isChecked();
+    }
+
+    /**
+     * Dims the parent while only one child is on and shows it at full strength otherwise. This
+     * changes the look only: no checked state is set, so no listener fires and nothing is saved.
+     */
+    public final void updateParentSelectionHint() {
+        SwitchCompat switchCompat = this.parentSwitch;
+        if (switchCompat == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("switchNotificationSettingsParent");
+            throw null;
+        }
+        switchCompat.setAlpha(isPartialSelection() ? PARTIAL_SELECTION_ALPHA : FULL_SELECTION_ALPHA);
     }
 
     /**
